The category row in the home screen takes its item width from the list passed to the constructor, not from the data the adapter is actually showing. If the categories are replaced later, for example when the home page reloads and hands the adapter a fresh list, the widths still follow the old count. Items then overflow the screen or leave a gap at the end. The width should always follow the number of categories currently displayed, using the same three-to-five rule as today.

Today the adapter keeps its own reference to the list it was built with, in the private `items` field. It gives the same list to the base class. In `convert`, the width branches read `items.size()`. If the size is 5, 4 or 3, the screen width is divided by that size. Otherwise it is divided by 5. The base adapter renders from its own data, though, and that data can be replaced after construction. `setNewData` swaps in a different list object, and `items` keeps pointing at the old one. From then on, the count that drives the layout and the count that drives the rendering are different lists. The cause is the duplicate reference.

The home fragment creates the adapter with its `category` list. If that list is only ever changed in place, the two stay in step. Once any code path hands the adapter a new list, they drift apart. That is the usual way to refresh a quick adapter, and the fragment probably does it on reload. Suppose the screen is 1080 wide and the adapter was built with four categories, then refreshed with five. Today every item gets 1080/4 = 270, the row needs 1350 and runs off the screen. With the count read from the live data, each item gets 1080/5 = 216 and the row fills the width exactly. The reverse case is built with five and refreshed with three. Today each item gets 216, leaving 432 empty at the right. With the live count, each item gets 360.

The fix is to stop keeping a private copy of the list and ask the base adapter for its current data with `getData()`. That call is already public on `BaseQuickAdapter`. One alternative is to override `setNewData` and refresh `items` there. I reject it because it only covers one entry point, and any other way the base class replaces its data would bring the bug back. Reading from the single source of truth removes the whole class of drift.

While I am in the branch chain, I also fold the three identical branches into one computation. The 5, 4 and 3 branches all do the same thing, divide by the size, and the last branch divides by 5. That is exactly "use the count if it lies between 3 and 5 inclusive, else 5". I put it in a small private method that returns the width, so `convert` sets the layout params once. Counts of 0, 1, 2 and 6 or more still divide by 5, exactly as before, so the grid keeps its current look for those sizes. The base adapter probably replaces a null list with an empty one, but I keep a null check anyway. Then a missing list gives a count of 0 and falls to the divide-by-five case, as a null `items` did before.

The `items` field and its assignment in the constructor go away. The constructor signature stays the same, so `new CategoryAdapter(category)` compiles and behaves as before at first bind. The `List` import is still used by the constructor parameter. Some comments become false and need mending. The inline remark about a null list taking the divide-by-five branch no longer describes where the count comes from. The file header speaks of "the list size", which I reword to the entries the adapter currently holds. The field's own doc comment leaves with the field.

The screen width is still read from `ScreenUtil.getScreenWidth(MarketApplication.getInstance())` on each bind, so nothing changes there. Integer division still truncates the same way, and the height stays `WRAP_CONTENT`.

A test should build the adapter with four entries, bind, and check the width is a quarter of the screen. It should then call `setNewData` with five entries, rebind, and expect a fifth of the screen. It should also cover a refresh to two or six entries, where a fifth of the screen is still expected.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries to a grid item showing an alias text and a circular photo, and sizes each
  * item's container so one row spans the screen width. The item width is the screen width divided
- * by the list size when the list holds three, four or five entries, and divided by five otherwise.
+ * by the number of entries the adapter currently holds when that is three, four or five, and
+ * divided by five otherwise.
  */
 package com.food.market.adapter.home;
 
@@ -22,14 +23,8 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<AgentStallTypes, BaseViewHolder> {
 
-    /**
-     * The same list passed to the base class; only its size is read here, to pick the item width.
-     */
-    private List<AgentStallTypes> items;
-
     public CategoryAdapter(List<AgentStallTypes> items) {
         super(R.layout.category_gr_item, items);
-        this.items = items;
     }
 
     @Override
@@ -43,18 +38,20 @@
                 .crossFade()
                 .into((ImageView) helper.getView(R.id.iv_category));
         // Width example: on a screen 1080 wide, four items give 1080/4 = 270 each, while six items
-        // or two items fall through to 1080/5 = 216 each. A null list also takes the
-        // divide-by-five branch.
+        // or two items fall through to 1080/5 = 216 each. The count comes from the adapter's
+        // current data, so a list handed over later through setNewData is measured as well.
         LinearLayout linearLayout=helper.getView(R.id.ll_category);
-         if (items!=null&&items.size()==5){
-             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(MarketApplication.getInstance())/items.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
-         }else if (items!=null&&items.size()==4){
-             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(MarketApplication.getInstance())/items.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
-         }else  if (items!=null&&items.size()==3){
-             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(MarketApplication.getInstance())/items.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
-         }else {
-             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(MarketApplication.getInstance())/5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        }
+    /**
+     * Screen width divided by the number of entries currently held when that is three, four or
+     * five, and divided by five otherwise (including an empty or missing list).
+     */
+    private int getItemWidth() {
+        List<AgentStallTypes> data = getData();
+        int count = data != null ? data.size() : 0;
+        int columns = (count >= 3 && count <= 5) ? count : 5;
+        return ScreenUtil.getScreenWidth(MarketApplication.getInstance()) / columns;
     }
 }
